Reading an OCR configuration file only resolves system parameter references for a fixed handful of fields: the SkanujTo credentials, the Alphamoon API key, and the Valdador OCR key and endpoint. Any other value written as a system parameter reference is handed to callers as the literal tagged text. That includes the Valdador OCR model ids and any field added to the DTOs later. Every string value in a configuration file, at any depth and inside arrays, should resolve the same way. Then administrators can move any setting into system parameters without a code change per field.

Today readConfigurationFile(String) reads the file as UTF-8, binds it straight to OcrConfigurationDto with Jackson, and then fixes up specific fields by hand. For SkanujTo it passes apiUrl, login, password, companyId and apiKey through parseValueFromPcm. For Alphamoon it passes only apiKey, and for Valdador OCR only apiKey and endpoint. The comment in that method admits the gap: only the listed fields are resolved, and anything else, such as the valdadorOcr model ids, keeps its literal file value.

The cause is structural. Resolution happens after binding, on typed DTOs, so each field needs its own getter and setter pair in this method. A new field in any DTO stays unresolved until someone also edits this list. The list already covers only part of the configuration, and nothing in the file format shows which fields honour the tag.

I want resolution to happen before binding, on the parsed JSON tree. The file is parsed into a JsonNode and walked recursively. Every textual node whose value starts with SYSTEM_PARAMETER_TAG is replaced by the value parseValueFromPcm returns. The resolved tree is then bound with treeToValue to OcrConfigurationDto. The rule becomes uniform: any string value anywhere in the file can be a reference, and the DTO code no longer has to know about it.

The code suggests another option: keep the post-binding approach and add the missing fields to the hand-written blocks. That fixes today's model ids but leaves the same trap for the next field, and it needs knowledge of every DTO's shape here. A second option is reflection over the DTOs, looking for String properties. That is heavier and fragile, and it misses strings inside lists or nested objects unless it walks those too. The Jackson tree is already the parser's natural form and it handles nesting and arrays for free, so it is the smallest general solution.

parseValueFromPcm stays exactly as it is and stays public. It still decides between SystemProperties.getPassword for PASSWORD-typed parameters and getString for everything else, including parameters the service does not find. The tree walker calls it only for strings that start with the tag, so untagged strings keep their original node untouched. If the resolved value is null, which is probably what getString gives for a missing parameter, the node becomes a JSON null. That binds to a null field, the same end state the old setter calls produced for the covered fields.

For objects, I copy the field names into a list before replacing any values. Replacing through ObjectNode.replace while iterating fieldNames() directly is not something I want to rely on. replace keeps the field in its existing position, so field order in the tree does not change. Arrays are walked by index with ArrayNode.set. Field names are never treated as references, only values. Numbers, booleans and nulls pass through unchanged.

I parse with mapper.readValue(configuration, JsonNode.class) rather than readTree. readValue probably keeps the old behaviour for empty or malformed files, failing with a Jackson exception rather than quietly yielding a missing node. Those exceptions still escape through @SneakyThrows as before, and treeToValue's JsonProcessingException is also an IOException, so the comment about @SneakyThrows stays true. The walker returns null for a null node, so it never dereferences one itself.

Here is an example. Take a file whose valdadorOcr section holds apiKey "SYSTEM_PARAMETER:ocr.key" and a model id field with "SYSTEM_PARAMETER:ocr.model". Today apiKey becomes the value of parameter ocr.key, while the model id reaches callers of getValdadorOcrConfigurations as the literal string "SYSTEM_PARAMETER:ocr.model". With the tree walk, both become their parameter values. A plain value such as "plain-value" comes through unchanged in both versions.

Here is a second example. A tagged value inside an array, say a list element "SYSTEM_PARAMETER:ocr.region", is not resolved today by any block. After the change it is resolved to the value of ocr.region, because the walker descends into arrays as well as objects. A string like "prefix SYSTEM_PARAMETER:x" is not a reference, because the tag must start the whole value. That was already the rule in parseValueFromPcm, and I spell it out in the tag's javadoc.

There is a caller-visible change, and it is exactly what is asked for. Fields outside the old list that hold tagged strings now come back resolved instead of literal. Any configuration that deliberately stored a literal value starting with "SYSTEM_PARAMETER:" in an unlisted field would now have it looked up. That seems very unlikely to be intended. A further effect is that a tagged string placed in a non-string DTO field probably becomes usable. The resolved text is bound through Jackson's normal string coercion, whereas before the literal tag would simply have failed to bind.

The hand-written blocks for SkanujTo, Alphamoon and Valdador OCR go away entirely, along with the now-unused imports of SkanujToConfigurationDto and AlphamoonConfigurationDto. ValdadorOcrConfigurationDto is still used by getValdadorOcrConfigurations. The new imports are JsonNode and the node types ArrayNode, NullNode, ObjectNode and TextNode, all from Jackson, which the file already uses.

Several comments become false and must change. The file header says parseValueFromPcm is applied to credentials and endpoints, and the in-method comment says only the listed fields are resolved. Both now describe a whole-tree walk. The remark that a missing section stays null remains true and moves next to the binding. The SYSTEM_PARAMETER_TAG javadoc gains a sentence on where the tag is recognised.

Nothing else moves. getConfigurationList, the default-file selection in the no-argument readConfigurationFile, and the per-id loop in getValdadorOcrConfigurations are untouched, and so are their ordering and failure behaviour. Each call still reads the file fresh, and there is no caching.

A test should use a mocked ConfigurationFileService returning JSON with tagged values at several depths: a listed field, an unlisted string, an array element and a nested object. It should use a SystemParameterService mock that returns a PASSWORD parameter for one key and null for another. It should assert that every tagged value resolves through the right SystemProperties accessor and that untagged strings, numbers and booleans are unchanged. It should also check that a string with the tag in the middle stays literal and that an absent section is still null on the DTO.

@@ -1,20 +1,24 @@
 /*
  * Loads the plugin's OCR configuration files through the configuration file service, keyed by the
  * plugin's key, and turns each one into an OcrConfigurationDto. Reading a file parses its UTF-8
- * JSON with Jackson. It then uses parseValueFromPcm to replace credentials and endpoints written
- * as system parameter references with the current parameter values. The no-argument read picks the
+ * JSON with Jackson into a tree and walks every string value in it, objects and arrays included,
+ * replacing each one written as a system parameter reference with the current parameter value
+ * through parseValueFromPcm, before binding the tree to the DTO. The no-argument read picks the
  * file with the default id, or else the first listed file, and the list-based method reads each
  * requested id in turn. Nothing is cached, so every call reads the file again.
  */
 package com.valdador.plusocr.pluginconfigurationmanager.services;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.ConfigurationFileService;
-import com.valdador.plusocr.pluginconfigurationmanager.dto.AlphamoonConfigurationDto;
 import com.valdador.plusocr.pluginconfigurationmanager.dto.OcrConfigurationDto;
-import com.valdador.plusocr.pluginconfigurationmanager.dto.SkanujToConfigurationDto;
 import com.valdador.plusocr.pluginconfigurationmanager.dto.ValdadorOcrConfigurationDto;
 import com.valdador.pwfl.administration.configuration.ParameterType;
 import com.valdador.pwfl.administration.configuration.SystemParameter;
@@ -44,7 +48,9 @@
 
     /**
      * This prefix marks a configuration value as a system parameter reference, and the rest of the
-     * string is the parameter key.
+     * string is the parameter key. It is recognised on any string value in a configuration file,
+     * at any depth and inside arrays, but only when the whole value starts with it; a reference
+     * written later inside a longer string is left as it is.
      */
     private static final String SYSTEM_PARAMETER_TAG = "SYSTEM_PARAMETER:";
 
@@ -103,31 +109,11 @@
         // IOException from reading or parsing escape unchecked although the method declares none.
         try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configurationId)){
             String configuration = IOUtils.toString(stream, StandardCharsets.UTF_8);
-            OcrConfigurationDto ocrConfigurationDto = mapper.readValue(configuration, OcrConfigurationDto.class);
-
-            // A section the file does not contain stays null.
-            SkanujToConfigurationDto skanujToConfig = ocrConfigurationDto.getSkanujTo();
-            // Only the fields listed in these blocks are resolved; any other field, such as the
-            // valdadorOcr model ids, keeps its literal file value.
-            if (skanujToConfig != null) {
-                skanujToConfig.setApiUrl(parseValueFromPcm(skanujToConfig.getApiUrl()));
-                skanujToConfig.setLogin(parseValueFromPcm(skanujToConfig.getLogin()));
-                skanujToConfig.setPassword(parseValueFromPcm(skanujToConfig.getPassword()));
-                skanujToConfig.setCompanyId(parseValueFromPcm(skanujToConfig.getCompanyId()));
-                skanujToConfig.setApiKey(parseValueFromPcm(skanujToConfig.getApiKey()));
-            }
-
-            AlphamoonConfigurationDto alphamoonConfig = ocrConfigurationDto.getAlphamoon();
-            if (alphamoonConfig != null) {
-                alphamoonConfig.setApiKey(parseValueFromPcm(alphamoonConfig.getApiKey()));
-            }
-
-            ValdadorOcrConfigurationDto valdadorOcrConfiguration = ocrConfigurationDto.getValdadorOcr();
-            if (valdadorOcrConfiguration != null) {
-                valdadorOcrConfiguration.setApiKey(parseValueFromPcm(valdadorOcrConfiguration.getApiKey()));
-                valdadorOcrConfiguration.setEndpoint(parseValueFromPcm(valdadorOcrConfiguration.getEndpoint()));
-            }
-            return ocrConfigurationDto;
+            // The file is parsed as a tree first, so system parameter references are resolved in
+            // every section and field, including ones the DTOs gain later, and only the resolved
+            // tree is bound to the DTO. A section the file does not contain stays null.
+            JsonNode configurationTree = mapper.readValue(configuration, JsonNode.class);
+            return mapper.treeToValue(resolveSystemParameters(configurationTree), OcrConfigurationDto.class);
         }
     }
 
@@ -148,4 +134,50 @@
         }
         return parameterValue;
     }
+
+    /**
+     * Walks a parsed configuration tree and replaces every string value that is a system parameter
+     * reference with the resolved parameter value. Objects and arrays are walked recursively and
+     * changed in place; field names, numbers, booleans and nulls are left as they are.
+     */
+    private JsonNode resolveSystemParameters(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return resolveSystemParameterText(node);
+        }
+        if (node.isObject()) {
+            ObjectNode objectNode = (ObjectNode) node;
+            // The names are copied first so that replacing values never disturbs the iteration;
+            // replace keeps each field in its original position.
+            List<String> fieldNames = new ArrayList<>();
+            objectNode.fieldNames().forEachRemaining(fieldNames::add);
+            for (String fieldName : fieldNames) {
+                objectNode.replace(fieldName, resolveSystemParameters(objectNode.get(fieldName)));
+            }
+            return objectNode;
+        }
+        if (node.isArray()) {
+            ArrayNode arrayNode = (ArrayNode) node;
+            for (int index = 0; index < arrayNode.size(); index++) {
+                arrayNode.set(index, resolveSystemParameters(arrayNode.get(index)));
+            }
+            return arrayNode;
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a single string node. Untagged values keep their original node; a tagged value whose
+     * parameter resolves to null becomes a JSON null, which binds to a null field.
+     */
+    private JsonNode resolveSystemParameterText(JsonNode textNode) {
+        String value = textNode.textValue();
+        if (value == null || !value.startsWith(SYSTEM_PARAMETER_TAG)) {
+            return textNode;
+        }
+        String resolvedValue = parseValueFromPcm(value);
+        return resolvedValue == null ? NullNode.getInstance() : TextNode.valueOf(resolvedValue);
+    }
 }
